The rental order list treats every status code it does not recognise as cancelled. A null status, an empty one, or any new code the server starts sending ("5" for example) shows up as "已取消" in grey. That tells the user an order was cancelled when the app simply does not know its state. Cancelled ("3") should still show as cancelled. Any other unrecognised or missing code should show as an unknown state, in the neutral grey. The known states should keep exactly the labels and colours they have today.

Today `convert` reads `item.getT_status()` into a local and runs an if/else chain. The chain compares the value against "0", "1", "2" and "4" with `"x".equals(t_status)`, so a null value never throws and just falls through. Each matching branch sets a label and calls `Color.parseColor` with a literal. The final `else` sets "已取消" and "#868484". "3" has no branch of its own; it only lands on "cancelled" because it falls through. The comment above the chain states this outright: any other value, including "3" or null, is shown as cancelled. The fallback is therefore doing two jobs, the real cancelled state and "anything I don't understand", and the user cannot tell them apart.

That conflation is the real weakness. A rental order whose state the client cannot interpret could be active, with clothes still out or a deposit still held. Labelling it cancelled is misleading in a way that matters to the person holding the deposit. The fix is to give "3" an explicit mapping and to give unrecognised codes their own label, "未知状态". Unknown codes keep the same grey #868484, since it is already the colour this screen uses for inactive rows and I want no new palette entry.

I want the code, label and colour of each state to live together instead of being spread across five branches. The natural shape is a small private enum inside the adapter. Its constants are `TO_BE_USED`, `CLOTHES_TAKEN`, `CLOTHES_RETURNED`, `CANCELLED` and `DEPOSIT_REFUNDED`, and each carries its code string, its label and its colour. The colour is parsed once in the constructor rather than on every bind. A private static `findState` walks `values()` and returns the constant whose code equals the given string, or null. `convert` then does one lookup and uses either the state's label and colour or the unknown-state constants.

I considered a `switch` on the string because the code already compares strings. A Java string switch throws a NullPointerException on null, though, and null is one of the inputs I most need to handle. It would also leave the labels and colours scattered just as they are now. A static HashMap from code to a label/colour pair would work too, but it needs a holder type anyway, and with five entries a linear scan over `values()` costs nothing measurable. An enum keeps the whole table in one readable place. The enum stays private because nothing outside the adapter needs it. The activity only constructs the adapter with `R.layout.item_zulin_order_layout` and holds it in a field, so that keeps working unchanged.

Matching stays exact and case-sensitive, as it is today. `state.code.equals(t_status)` is false for null, so null reaches the unknown branch without a separate guard. I am not trimming whitespace or parsing integers. The server has been sending these as strings, and guessing at normalisation would be a new behaviour nobody asked for. An empty string also matches nothing and shows as unknown. Before, it showed as cancelled, which was just as wrong as the null case.

Some worked values. With t_status "2", the current code hits the third branch and shows "已还衣服" in #FF387E. The new code finds `CLOTHES_RETURNED` and shows the same text and the same colour. With "3", the current code falls to the `else` and shows "已取消" in #868484. The new code finds `CANCELLED`, whose label and colour are identical, so nothing changes for the user. With "5", the current code also shows "已取消" in #868484. The new code gets null from `findState` and shows "未知状态", still in #868484. With null the outcome matches "5": cancelled today, unknown afterwards.

Beyond the status block, the class header comment also says the adapter turns the code into a label and colour. I extend it to mention that unrecognised codes are marked unknown. The block comment above the old chain is now false, since it promises null and other values are cancelled, so I rewrite it for the lookup. The unknown label and colour become two private static finals next to the enum, so the fallback is named rather than buried in an `else`. The image-loading part of `convert`, the price, name and order-number text, and the `llAll` click registration stay exactly as they are.

A test should pin each known code to its label: "0" to 待使用, "1" to 已取衣服, "2" to 已还衣服, "3" to 已取消 and "4" to 已退押金. It should also pin the colour of each. It should check that null, "" and an unused code such as "5" all produce 未知状态 with #868484. One more case worth pinning is that "3" does not collide with the unknown label. That distinction is the whole point of the work. Because the enum parses colours with `Color.parseColor` at class load, such a test needs the Android framework, for example an instrumentation test or Robolectric, rather than a bare JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists rental orders from ZuLinOrderListBean.DataBean. Each row shows the total price, order name
  * and order number, uses the first image in a comma-separated image field as the cover, and turns
- * the t_status code into a status label and colour. A tap on llAll goes to the adapter's
- * child-click listener.
+ * the t_status code into a status label and colour, marking any code it does not recognise as an
+ * unknown state rather than as cancelled. A tap on llAll goes to the adapter's child-click
+ * listener.
  */
 package com.example.yjf.tata.touristguide_and_traveller.adapter;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class ZuLinOrderListAdapter extends BaseQuickAdapter<ZuLinOrderListBean.DataBean, BaseViewHolder> {
+
+    // Rental order states keyed by their t_status code, with the label and colour shown in the list.
+    private enum OrderState {
+        TO_BE_USED("0", "待使用", "#0868D3"),
+        CLOTHES_TAKEN("1", "已取衣服", "#0868D3"),
+        CLOTHES_RETURNED("2", "已还衣服", "#FF387E"),
+        CANCELLED("3", "已取消", "#868484"),
+        DEPOSIT_REFUNDED("4", "已退押金", "#FF387E");
+
+        final String code;
+        final String label;
+        final int color;
+
+        OrderState(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+    private static final int UNKNOWN_STATE_COLOR = Color.parseColor("#868484");
 
     public ZuLinOrderListAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,29 +76,29 @@
             ivCover.setImageResource(R.mipmap.tata);
         }
 
-        // Statuses are compared as strings; "0" to be used, "1" clothes picked up, "2" clothes
-        // returned, "4" deposit refunded, and any other value, including "3" or null, is shown as
-        // cancelled.
-        String t_status = item.getT_status();
+        // Statuses are compared as strings against the OrderState codes; "3" is cancelled, and a
+        // null or unrecognised value is shown as an unknown state rather than as cancelled.
+        OrderState state = findState(item.getT_status());
 
-        if ("0".equals(t_status)) {
-            tvState.setText("待使用");
-            tvState.setTextColor(Color.parseColor("#0868D3"));
-        } else if ("1".equals(t_status)) {
-            tvState.setText("已取衣服");
-            tvState.setTextColor(Color.parseColor("#0868D3"));
-        }else if ("2".equals(t_status)) {
-            tvState.setText("已还衣服");
-            tvState.setTextColor(Color.parseColor("#FF387E"));
-        }else if ("4".equals(t_status)) {
-            tvState.setText("已退押金");
-            tvState.setTextColor(Color.parseColor("#FF387E"));
-        }else {
-            tvState.setText("已取消");
-            tvState.setTextColor(Color.parseColor("#868484"));
+        if (state != null) {
+            tvState.setText(state.label);
+            tvState.setTextColor(state.color);
+        } else {
+            tvState.setText(UNKNOWN_STATE_LABEL);
+            tvState.setTextColor(UNKNOWN_STATE_COLOR);
         }
 
         // Clicks on llAll reach the OnItemChildClickListener set on this adapter.
         helper.addOnClickListener(R.id.llAll);
     }
+
+    // Returns the state whose code equals t_status, or null for a null or unknown code.
+    private static OrderState findState(String t_status) {
+        for (OrderState state : OrderState.values()) {
+            if (state.code.equals(t_status)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
